The suggestion form turns away contact details that people really type. Numbers starting with 14, 16, 17 or 19 are refused. So are numbers written with spaces, hyphens or a +86/0086 prefix, and input in full-width characters from a Chinese keyboard, such as a full-width @ or 。 in an email address. The content field has the opposite problem: any comma in it goes straight into the comma-joined payload and splits it into extra fields. Accepted contacts should be sent in a clean form, and the content should always arrive as one field.

Today sendMsg trims the two inputs and, if the content is non-empty, tests the trimmed contact against two patterns. phoneRegex is "[1][358]\\d{9}", and String.matches has to match the whole string. So only an 11-digit string made of a 1, then 3, 5 or 8, then nine more digits counts as a phone number. emailRegex is a fairly ordinary ASCII email pattern. The flags phone and email are mismatch flags, and the contact is refused with the "请输入正确的联系方式" toast only when it fails both patterns.

This check is too strict for the input it actually gets. A number such as 17712345678 fails because 7 is not in [358]. So do numbers starting with 14, 16 or 19. A person who types "+86 177 1234 5678" or "138-0013-8000" fails both patterns, because the plus sign, spaces and hyphens are not digits and there is no @. With a Chinese input method the contact can also arrive as full-width digits like "１３８…", or as an address like "name＠example。com" with a full-width at sign and an ideographic full stop. All of these are refused, although the person clearly gave a usable contact.

The payload has a separate weakness. It is built as memberId + "," + content + "," + contact + "," + suggestType, and the comment above it already says that commas inside the content are not escaped. Take memberId "42", content "a,b", contact "13800138000" and type 3. The payload is "42,a,b,13800138000,3", which has five fields where the receiver expects four, so a positional split probably puts "b" where the contact should be. Suggestions are free text, so commas will often appear.

I do not want to change the wire format. The payload is encrypted and sent to a server that splits on commas, so adding escaping or quoting would break that server. The fix has to stay inside the values. For the content, the natural move for a Chinese-language form is to turn each half-width comma into the full-width comma U+FF0C. The reader still sees a comma, and the separator can no longer appear inside the field. With the new code, "42,a,b,13800138000,3" becomes "42,a，b,13800138000,3", which is four fields again. Content that has no half-width comma is sent exactly as before.

For the contact, I reduce the input to a canonical form before testing it, and I send that form. There are two ways to get there. One is a much looser phone regex that allows spaces, hyphens and a prefix. The other is to normalize first and keep a strict regex. A loose regex would still send "+86 177-1234-5678" as typed, and the server then has to cope with every spelling. Normalizing first means the server always receives eleven plain digits, and the regex stays easy to read. It also keeps the meaning of phoneRegex the same, a bare mainland mobile number, so I only widen its second digit to [3-9]. I keep the field's name, since another class in the package may read it.

A shared step, toHalfWidth, maps the full-width ASCII block U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, turns the ideographic space U+3000 into a plain space, and trims. normalizePhone applies it, drops all whitespace and hyphens (the full-width hyphen has already become '-'), and then removes a leading "+86" or "0086". normalizeEmail applies toHalfWidth and turns the ideographic full stop U+3002 into '.'. Both helpers leave every other character alone. So an input that is no phone number keeps its letters or @ and still fails phoneRegex, and an input that is no email address still fails emailRegex.

The decision logic is rewritten around match flags instead of mismatch flags, because the old double negation is easy to misread. phone is whether the phone candidate matches phoneRegex. email is only evaluated when phone is false, and is whether the email candidate matches emailRegex. The toast appears when neither flag is set. Otherwise this.contact becomes the candidate that matched. The two cannot both match, since a string that passes phoneRegex has no @, so the short-circuit only skips pointless work.

I also store the sanitized content back into this.content before the payload is built. That way the fields hold exactly what is logged, encrypted and put into params, and nothing can later pick up a version that differs from what was sent.

The important compatibility point is that anything accepted today is accepted unchanged. A trimmed contact that matched "[1][358]\\d{9}" is all ASCII digits. toHalfWidth does nothing to it, there is nothing to strip, and no "+86" or "0086" prefix can start with 1. It still matches the wider pattern and is sent byte for byte. A trimmed contact that matched emailRegex is pure ASCII without U+3002 or U+3000, so normalizeEmail returns it unchanged. The payload for such inputs is identical as long as the content has no half-width comma. The content checks are also unchanged: an empty message still gets "请输入您宝贵的意见！" before the contact is looked at, and an empty contact still fails both patterns and gets the same toast.

Two examples under the new lines. Contact "+86 177 1234 5678" with content "很好" gives the phone candidate "17712345678", which matches [1][3-9]\d{9}, so the payload is memberId,很好,17712345678,3. Under the present code the same input gets the contact toast. Contact "ｎａｍｅ＠example。com" gives the email candidate "name@example.com" and is accepted and sent in that form, where the present code refuses it.

There are edge cases I accept. A number written as "86 138…" without a plus or leading zeros keeps the 86 and is refused, which seems safer than guessing. Tabs or other whitespace inside an email address are not removed, so such an address still fails the email pattern, as it does now. Content made only of commas becomes full-width commas and is sent. That is no worse than today, where it also passes the emptiness check. Full-width commas the person typed in the content are left alone.

In terms of structure, the separator and its full-width stand-in, the full stop and the country prefixes become private static final constants near the top of the class. The normalizers go just before sendMsg. sanitizeContent goes after it, next to where the payload comment lives. The class header comment describes the contact check and the comma joining, so it has to be rewritten or it would become false. The same goes for the comment in sendMsg about commas not being escaped and the comment explaining the mismatch flags.

Nothing changes for callers. sendMsg keeps its signature, and the test's call of sendMsg(null) still runs the same path. params still receives "memberId" in onCreate and "sendData" before SuggestSubmitThread starts. The only difference a caller or the server can notice is in the values. Spaced or prefixed phone numbers and full-width contacts are now accepted and arrive normalized, numbers with a second digit of 4, 6, 7 or 9 are accepted, and half-width commas in the content arrive as full-width commas.

A test should pin down several things. The contacts "+86 177 1234 5678", "0086-138-0013-8000" and full-width "１３８００１３８０００" should each produce the eleven-digit contact in the payload. The full-width email should be sent as its ASCII form. "12345" and "abc" should still produce the contact toast. Content "a,b" should produce a payload with exactly four comma-separated fields. An existing valid 13x number and a plain email should produce exactly the payload they produce now.

@@ -1,8 +1,13 @@
 /*
  * Collects a complaint or suggestion. onCreate appends a red, clickable span to the info text,
  * fills the type spinner from the suggest_type array and stores memberId in params. sendMsg hides
- * the keyboard, requires non-empty content and a contact that matches either the phone pattern or
- * the email pattern. It joins memberId, content, contact and suggestType with commas, encrypts the
+ * the keyboard and requires non-empty content. The contact is reduced to a phone candidate
+ * (full-width characters made half-width, whitespace and hyphens dropped, a leading +86 or 0086
+ * removed) and an email candidate (full-width characters made half-width, the ideographic full
+ * stop turned into a dot); the candidate that matches the phone or email pattern is what gets
+ * sent, and a contact matching neither is refused. Half-width commas in the content become
+ * full-width commas so the content stays one field. It joins memberId, content, contact and
+ * suggestType with commas, encrypts the
  * result and starts SuggestSubmitThread with this activity. params is a ConcurrentHashMap, which
  * accepts no null keys or values.
  */
@@ -43,6 +48,14 @@
  * 投诉建议页面
  */
 public class SuggestActivity extends BaseActivity {
+	/** Separator between the fields of the submitted payload. */
+	private static final char FIELD_SEPARATOR = ',';
+	/** Full-width comma that replaces FIELD_SEPARATOR inside the content. */
+	private static final char FULL_WIDTH_COMMA = '\uFF0C';
+	/** Ideographic full stop, often typed instead of a dot in email addresses. */
+	private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+	/** Country prefixes removed from the front of a phone number before it is checked. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
 	EditText msgEdit;
 	EditText addressEdit;
 	private Spinner typeSpinner;
@@ -58,7 +71,9 @@
 	private String contact;
 	boolean sending;
 	// 手机和邮箱的正则表达式
-	String phoneRegex = "[1][358]\\d{9}";
+	// phoneRegex is matched against the normalized phone candidate: 11 digits, a leading 1 and a
+	// second digit from 3 to 9.
+	String phoneRegex = "[1][3-9]\\d{9}";
 	String emailRegex = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
 	String sendResult;
 	Handler handler = new SuggestHandler(SuggestActivity.this);
@@ -142,6 +157,57 @@
 		this.params.put("memberId", this.memberId);
 	}
 
+	/**
+	 * Turns full-width ASCII forms (U+FF01 to U+FF5E) into their half-width characters and the
+	 * ideographic space into a plain space, then trims. Input typed with a Chinese input method
+	 * often carries such characters.
+	 */
+	private String toHalfWidth(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '\u3000') {
+				builder.append(' ');
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				builder.append((char) (c - 0xFEE0));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString().trim();
+	}
+
+	/**
+	 * Reduces a contact to the form a phone number is checked and sent in: full-width characters
+	 * become half-width, whitespace and hyphens are dropped and a leading +86 or 0086 is removed.
+	 * Every other character is kept, so a contact that is no phone number still fails phoneRegex.
+	 */
+	private String normalizePhone(String raw) {
+		String halfWidth = toHalfWidth(raw);
+		StringBuilder builder = new StringBuilder(halfWidth.length());
+		for (int i = 0; i < halfWidth.length(); i++) {
+			char c = halfWidth.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		String compact = builder.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (compact.startsWith(prefix)) {
+				return compact.substring(prefix.length());
+			}
+		}
+		return compact;
+	}
+
+	/**
+	 * Reduces a contact to the form an email address is checked and sent in: full-width
+	 * characters become half-width and the ideographic full stop becomes a dot.
+	 */
+	private String normalizeEmail(String raw) {
+		return toHalfWidth(raw).replace(IDEOGRAPHIC_FULL_STOP, '.');
+	}
+
 	// 提交建议
 	public void sendMsg(View view) {
 		InputMethodManager imm = (InputMethodManager) this
@@ -155,21 +221,24 @@
 			LoginHelper.showToast(SuggestActivity.this,
 					"请输入您宝贵的意见！");
 		} else {
-			boolean phone = false;
-			boolean email = false;
-			// 匹配手机号
-			phone = !this.contact.matches(this.phoneRegex);
-			// 匹配邮箱
-			email = !this.contact.matches(this.emailRegex);
-			// phone and email hold mismatch flags, so the contact is rejected only when it fails
-			// both patterns. An email address fails phoneRegex but passes emailRegex and is
-			// accepted, while an empty contact fails both.
-			if ((phone & email)) {
+			// 匹配手机号：去掉空格、连字符和国家区号后再匹配
+			String phoneCandidate = normalizePhone(this.contact);
+			boolean phone = phoneCandidate.matches(this.phoneRegex);
+			// 匹配邮箱：全角字符转为半角、"。"转为"."后再匹配
+			String emailCandidate = normalizeEmail(this.contact);
+			boolean email = !phone && emailCandidate.matches(this.emailRegex);
+			// phone and email hold match flags on the normalized forms, so the contact is
+			// rejected only when neither form matches. An empty contact fails both.
+			if (!phone && !email) {
 				LoginHelper.showToast(SuggestActivity.this,
 						"请输入正确的联系方式");
 			} else {
-				// Example payload: memberId,content,contact,3. Commas inside the content are not
-				// escaped, so they add extra fields.
+				// The normalized form is what gets sent, e.g. "+86 177 1234 5678" is sent as
+				// "17712345678".
+				this.contact = phone ? phoneCandidate : emailCandidate;
+				// Half-width commas in the content become full-width commas, so the content stays
+				// one field. Example payload: memberId,content,contact,3.
+				this.content = sanitizeContent(this.content);
 				String sendData = this.memberId + "," + this.content
 						+ "," + this.contact + ","
 						+ this.suggestType;
@@ -190,6 +259,14 @@
 		}
 	}
 
+	/**
+	 * Replaces each half-width comma with a full-width one, so the content cannot be split into
+	 * extra payload fields. Full-width commas already in the content are left as they are.
+	 */
+	private String sanitizeContent(String raw) {
+		return raw.replace(FIELD_SEPARATOR, FULL_WIDTH_COMMA);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
